The four request methods in CampaignApi each ask for the sign, client and timestamp in their own way. Three of them build a map by hand with the same surrounding steps, and the tabs request passes null instead. Anyone adding a welfare request has to copy this sequence and remember the no-fields case. Bring the signing steps together in one place, so that each method only states which fields it signs. The presenters must notice nothing: the same methods, the same signed fields and values, including for null ids, and the same returned calls.

Every request method here does two jobs. It works out which fields belong to the request, and it goes through the mechanics of getting a RequestHeaderParam for them. The first job differs per request and is worth reading. The second is the same each time: create a HashMap called pra, put the fields in, call getHeaderParam(false, pra). requestCampaignInfo, requestTab and receiveGift all spell that out, so the one informative part, the field names, sits in the middle of repeated plumbing.

requestTabs is the exception, and the part that worries me most when someone copies a method. It has no fields, so it calls getHeaderParam(false, null) instead of handing over an empty map. Nothing but a comment in that method records this. A person who adds another request without fields by starting from requestTab would quite naturally pass an empty map. Whether getHeaderParam treats the two alike is decided in the base class, and I would rather not depend on the answer. The rule belongs in code that every request goes through.

So I want one private method, signFields, that takes the fields as alternating names and values, builds the map and calls getHeaderParam. With no arguments it passes null, as requestTabs does now. Each request method then has a single line that says what it signs, followed by the service call it already has. The result is still a RequestHeaderParam held in a local named params, so the reads of params.sign, params.client and params.timestamp further down need no attention.

I considered going further and letting a shared method make the service call as well, through a small callback interface that receives the service and the header values. The service methods take different numbers of arguments, so every request would need its own callback implementation, and four of those would be longer and harder to follow than what they replace. Another option is a helper that accepts a ready-made map, but that leaves the map building in each method, and that is most of the repetition. Alternating strings are the smallest form that makes the calling line read like the field list.

The cost of alternating strings is that the compiler cannot check that they pair up. If a name is given without a value, a plain loop would run past the end of the array and fail with an index error that says little about the mistake. I therefore check for an odd count first and throw an IllegalArgumentException saying that every field name needs a value. None of the four methods can trigger it, because each passes a fixed, even number of arguments, so it only guards whoever writes the next request.

Null ids need care, because the methods do not agree on them. requestCampaignInfo and requestTab wrap the id in String.valueOf, so a null id is signed as the text "null", and the comment in requestCampaignInfo points out that the service call still receives null itself. receiveGift puts its ids in the map unwrapped, so a null stays null there. It is tempting to settle on one treatment while I am gathering the code, but that would alter what gets signed, and the server probably has a view on that. I keep String.valueOf at the two calls that have it, and signFields stores whatever value it is given.

Two inputs show that the outcome holds. For requestTab("7"), the present lines put "7" under tab_id in a new map and call getHeaderParam(false, pra). Under the new lines signFields receives "tab_id" and "7", the loop runs once, and getHeaderParam gets false and a map with that same single entry. For receiveGift("12", null), the present map holds campaign_id as "12" and gift_id as null. The new loop runs twice, at index 0 and index 2, and produces the same two entries, with the null kept and in the same insertion order.

There is one Java detail to be sure of with varargs. Passing a lone null to a String... parameter hands over a null array, which would break the length check. That cannot happen from these methods, since every value travels with its name in front of it and the call always has at least two arguments, while requestTabs passes none and gets an empty array. The null id in receiveGift is therefore an ordinary element.

The comments have to move with the code. The class comment says that each method puts its fields in a map and calls getHeaderParam itself, which stops being true, so it should describe signFields as the step in between. The remark in requestTabs about passing null should name the place where that now happens. The presenters create a CampaignApi, call these methods and enqueue what comes back; signatures and return types stay put, so they need no adjustment.

A test should pin down what reaches getHeaderParam, since that is the only thing at risk. If the method can be overridden, which I still have to check in the base class, a subclass can record its arguments. The cases worth having are a null argument rather than an empty map for requestTabs, tab_id for an ordinary id, the text "null" under campaign_id for requestCampaignInfo(null), and both entries for receiveGift with a real null preserved. All of these should pass before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit calls against WelfareApi for campaign info, welfare tabs, a single tab and gift
- * claims, without executing them. Each method puts its request fields in a map and passes the map
- * to getHeaderParam(false, map) to get a sign, client and timestamp. It then passes those values,
- * with the same fields, to the service method. The caller must execute or enqueue the returned
- * Call.
+ * claims, without executing them. Each method gives its request fields to signFields, which puts
+ * them in a map and passes the map to getHeaderParam(false, map) to get a sign, client and
+ * timestamp. The method then passes those values, with the same fields, to the service method. The
+ * caller must execute or enqueue the returned Call.
  */
 package app.task;
 
@@ -25,12 +25,9 @@
 
     public Call<ResponseBody> requestCampaignInfo(String campaignId) {
 
-        Map<String, String> pra = new HashMap<>();
-        // String.valueOf on a null id stores the text "null" in the signed map, while the service
-        // call receives null itself.
-        pra.put("campaign_id", String.valueOf(campaignId));
-
-        RequestHeaderParam params = getHeaderParam(false, pra);
+        // String.valueOf on a null id signs the text "null", while the service call receives null
+        // itself.
+        RequestHeaderParam params = signFields("campaign_id", String.valueOf(campaignId));
         Call<ResponseBody> call = getService().getCampaignInfo(params.sign,
                 params.client,
                 params.timestamp,
@@ -42,8 +39,8 @@
 
     public Call<ResponseBody> requestTabs() {
 
-        // This request has no fields, so null is passed where the map would go.
-        RequestHeaderParam params = getHeaderParam(false, null);
+        // This request has no fields, so signFields passes null where the map would go.
+        RequestHeaderParam params = signFields();
         Call<ResponseBody> call = getService().getWelfareInit(params.sign,
                 params.client,
                 params.timestamp
@@ -59,10 +56,7 @@
 
     public Call<ResponseBody> requestTab(String tabId) {
 
-        Map<String, String> pra = new HashMap<>();
-        pra.put("tab_id", String.valueOf(tabId));
-
-        RequestHeaderParam params = getHeaderParam(false, pra);
+        RequestHeaderParam params = signFields("tab_id", String.valueOf(tabId));
         Call<ResponseBody> call = getService().getWelfareList(params.sign,
                 params.client,
                 params.timestamp,
@@ -74,12 +68,11 @@
 
     public Call<ResponseBody> receiveGift(String campaignId, String giftId) {
 
-        Map<String, String> pra = new HashMap<>();
-        // Both ids go into the signed map and then, in this order, into drawCampaignGift.
-        pra.put("campaign_id", campaignId);
-        pra.put("gift_id", giftId);
-
-        RequestHeaderParam params = getHeaderParam(false, pra);
+        // Both ids are signed as they are and then go, in this order, into drawCampaignGift.
+        RequestHeaderParam params = signFields(
+                "campaign_id", campaignId,
+                "gift_id", giftId
+        );
         Call<ResponseBody> call = getService().drawCampaignGift(
                 params.sign,
                 params.client,
@@ -91,4 +84,26 @@
 
     }
 
+    /*
+     * Gets the sign, client and timestamp for one request. The arguments are the request fields as
+     * name, value, name, value. A null value is kept as null in the signed map. Without arguments,
+     * getHeaderParam receives null and not an empty map.
+     */
+    private RequestHeaderParam signFields(String... namesAndValues) {
+
+        if (namesAndValues.length == 0) {
+            return getHeaderParam(false, null);
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every field name needs a value");
+        }
+
+        Map<String, String> pra = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            pra.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return getHeaderParam(false, pra);
+
+    }
+
 }
